Once a blacklist check reports the person or group as blocked, later checks that answer otherwise leave the screen treating them as blocked, so the title menu may keep offering the wrong blacklist entry. The blocked state and menu should follow the latest usable answer.

The success handler in checkBlack only moves isMyBlack in one direction. An answer of "10" or "12" sets it to true and drops titleItemList, while any other non-null answer goes to the callback and touches neither. The field's own comment admits that nothing in this class sets it back to false. So the flag records that a block was seen at some point, not what the server said last, and a menu built while it was true probably goes on offering removal after the block is gone.

Take a first check that answers "10" and a second that answers "0". Today isMyBlack is true after the first and still true after the second, and titleItemList keeps whatever was built in between, even though the callback receives "0". With the flag assigned from the comparison itself, the second answer gives false and the menu is cleared for rebuilding. A first answer of "0" on a fresh screen gives false either way.

I considered clearing the menu only when the flag changes. But both fields are public, and BDetailInfoFragment, which is built on this view model, may write isMyBlack itself; that still has to be checked. If it did, a "10" arriving with the flag already true would no longer drop an old menu, which it does today. Clearing on every non-null answer keeps that behaviour and costs only a small rebuild. Resetting the flag when a removal succeeds would be another route, but it would miss a block lifted elsewhere, whereas the check carries the server's own answer.

A null answer should stay as it is: it shows the retry toast and reports "0" to the callback, but it is a data fault, not evidence that the block is gone, so the flag and menu keep their values. The field comment has to change with the behaviour. A test should pin "10" then "0", "12" then "0", and "10" then null, looking at both isMyBlack and titleItemList, and confirm that the callback still receives the raw answer.

@@ -56,8 +56,8 @@
      */
     public boolean checkRecruit;
     /**
-     * Set to true by checkBlack when the server answers "10" or "12"; no code in this class sets
-     * it back to false.
+     * Follows the last non-null answer checkBlack received: true for "10" or "12", false for any
+     * other. A null answer, a rejection or an error leaves it as it was.
      */
     public boolean isMyBlack;
 
@@ -278,13 +278,11 @@
             public void get(BaseResponse<String> data) {
                 if (callBack != null) getUC().getDismissDialogEvent().call();
                 if (data.getData() != null) {
-                    // "10" and "12" both count as already blocked. Any other non-null answer goes
-                    // to the callback without touching isMyBlack.
-                    if ("10".equals(data.getData()) || "12".equals(data.getData())) {
-                        isMyBlack = true;
-                        // The menu may have been built before this answer; it is rebuilt on its next open.
-                        titleItemList = null;
-                    }
+                    // "10" and "12" both count as already blocked. Any other non-null answer counts
+                    // as not blocked, which also clears a block seen by an earlier check.
+                    isMyBlack = "10".equals(data.getData()) || "12".equals(data.getData());
+                    // The menu may have been built before this answer; it is rebuilt on its next open.
+                    titleItemList = null;
                     if (callBack != null) callBack.onResult(data.getData());
                 } else {
                     // A null answer shows a toast ("data error, please retry") and is reported to
